The service terms screen shows the WebView and hides the message text as soon as a URL exists, before anything has loaded. The cache is bypassed, so without a network the user gets a blank or browser-style error page in place of the terms, with no way to recover short of leaving the screen. Links in the page are also not kept inside the screen. The message should stay up until the terms have actually loaded and come back if the first load fails. Tapping it should retry, and pages followed from the terms should stay in the screen.

Today initFragmentView hides the WebView, configures it, reads the URL from DeviceChecker.getServiceTermsUrl and, if that URL is non-empty, calls loadUrl, makes the WebView visible and hides messageView, all in one go. The swap happens before the page has loaded or failed. The comment above the first setVisibility call says the WebView stays hidden until a URL is known, and that is exactly the weakness: knowing the URL is treated as having the terms.

The cache mode makes this worse. LOAD_NO_CACHE means every visit goes to the network, so on a device with no connection every visit fails. Take a non-empty URL and no network. The present lines leave messageView GONE and the WebView VISIBLE, showing the engine's error page or nothing at all, since the background is transparent. The layout's message text, the one thing that could still say something useful, is hidden. Nothing is registered to hear about the failure, so nothing can react to it.

No WebViewClient is set either. Without one, a navigation started from the page, like tapping a link in the terms, is handed to the system rather than loaded in this WebView. That takes the user out of the app.

I want the visibility decision to follow what the WebView reports, not the presence of a URL. The WebView now starts hidden with the message showing, and a WebViewClient decides when to switch. In onPageFinished, if no error was seen, the terms are marked as loaded and shown. In onReceivedError, if the terms have not loaded yet, the load is marked as failed and the message is put back. Setting a WebViewClient at all also keeps link navigation inside the WebView, so I do not override shouldOverrideUrlLoading.

I use the older onReceivedError signature that takes an error code, description and failing URL. It exists on every API level the app can run on. As far as I know the platform, the newer request-based callback forwards main-frame errors to it by default, so it fires only when the main page is unavailable, not for a broken image or script. That matches what I want the fallback to react to. The WebResourceRequest overload would need a version check for the same result.

The fallback is deliberately limited to the first load, using a termsLoaded flag. Once the terms have appeared, a link followed from them that fails should not throw the user back to the message and hide the terms. They keep the WebView and its own error page and can go back from there. Before the terms have appeared, any main-frame error means the user has nothing to read, so the message comes back. loadFailed also stops onPageFinished, which usually still fires after an error, from flipping the view back to the WebView.

For recovery, messageView gets a click listener, but only when there is a URL. retryLoad does nothing unless a load has failed and the terms have not loaded, and it does nothing once the WebView is gone. Otherwise it clears loadFailed and calls loadUrl again with the stored serviceTermsUrl. The message stays visible while the retry runs, and the same callbacks decide the outcome. Tapping during the first load, before any error, does nothing, so taps cannot start duplicate loads. I keep the URL in a field because the retry needs it after initFragmentView has returned.

With the URL empty or null, behaviour is as before. Nothing is loaded, no listener is attached, the WebView stays GONE and the message stays visible. With a URL and a working connection, the message shows briefly while the page loads, then onPageFinished hides it and shows the WebView, the same end state as today. With a URL and no connection, the message stays, or comes back if the error arrives after the page started, and the WebView stays GONE. A tap after the network returns reloads the terms and swaps them in.

The edge case I worry about is teardown. onDestroy loads about:blank when the WebView is visible, then destroys the WebView and sets the field to null. The about:blank callbacks may still be delivered afterwards. Both showTerms and showMessage therefore return early when webView or messageView is null, and retryLoad checks webView too, so a late callback or tap cannot touch a destroyed view. Because the WebView is now visible only after a successful load, the about:blank step in onDestroy runs only when terms are actually showing. That is what its comment describes, so onDestroy needs no change. A load still running when the fragment is destroyed is ended by destroy(). The analytics call in updateFragmentView is untouched. Callers only construct the fragment and push it, so nothing they rely on changes.

A test should pin down these cases. An empty URL leaves the message visible and the WebView gone. A page error on the first load leaves the message visible and the WebView gone even after onPageFinished fires. A successful finish shows the WebView and hides the message. A tap on the message after a failure issues a new load of the same URL, while a tap before any failure or after success does nothing. An error after the terms have loaded does not hide them. Finally, firing onPageFinished after onDestroy does not throw.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
     private WebView webView;
     private LinearLayout layout;
 
+    private String serviceTermsUrl;
+    private boolean loadFailed;
+    private boolean termsLoaded;
+
 
     @Override
     protected void initFragmentView(ViewGroup root, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +44,8 @@
         messageView = (TextView) root.findViewById(R.id.about_message_text);
 
         webView = (WebView) root.findViewById(R.id.agrement_web_view);
-        // Stays hidden until a URL is known, so the message text shows whenever there is nothing
-        // to load.
+        // Stays hidden until the terms page has finished loading, so the message text shows while
+        // there is nothing to load, while the page is loading and when the first load fails.
         webView.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -51,19 +56,71 @@
         // the cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setNestedScrollingEnabled(true);
+        // Having a client keeps links followed from the terms inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(logTag, "service terms load failed: " + errorCode + " " + description);
+                // Only a failure before the terms ever showed falls back to the message; later
+                // failures from followed links stay in the WebView.
+                if (!termsLoaded) {
+                    loadFailed = true;
+                    showMessage();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    termsLoaded = true;
+                    showTerms();
+                }
+            }
+        });
 
         // An empty or null URL leaves the WebView hidden and the message visible.
-        String url = DeviceChecker.getServiceTermsUrl(getActivity());
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-            webView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
+        serviceTermsUrl = DeviceChecker.getServiceTermsUrl(getActivity());
+        if (!TextUtils.isEmpty(serviceTermsUrl)) {
+            // Tapping the message after a failed load tries the terms page again.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            webView.loadUrl(serviceTermsUrl);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.webview_main;
+    }
+
+    private void showTerms() {
+        if (webView == null || messageView == null) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    private void showMessage() {
+        if (webView == null || messageView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (webView == null || termsLoaded || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        webView.loadUrl(serviceTermsUrl);
     }
 
     @Override
